When a verification event fires while the relay has no target, it is lost for good. For a progress hint that is fine. For an outcome, such as a failure, a fetched result, a hang-up or a verified document, the next screen never learns what happened and can wait forever.

A host should be able to opt in to keeping missed outcome events and have the next target receive them once, in firing order, with their arguments unchanged. A restart must discard outcomes still waiting from the earlier attempt. Hosts that do not opt in must see no difference.

Every outcome method in this interface has the same shape today: `callback?.nfcVerified()`, `callback?.onFailure(state, failureCode, failureMessage)` and so on. The safe call reads `callback` once, and if it is null the event is gone. The comment in `idTypeVerified` says so openly: a target set later never sees events fired before it was set. So this is a known limit of the design, not a slip in one method.

The limit matters because `callback` is nullable and mutable, and its own documentation says that the target can be swapped or cleared between calls. `MainActivity` implements this relay, and `UpgradeStepDigitalVerifyController` checks whether its parent is one, so the target is probably a screen that comes and goes while the host stays. Between two such screens there is a gap with no target. The verification work probably does not pause for that gap.

Not every event deserves to survive the gap. `resolutionChanged` and `faceUpDetected` describe a moment, and replaying them to a screen that appears later would be misleading. A failure, a stored document, a finished session start or a hang-up remains true after the moment has passed, and the next screen needs it to decide what to show. I therefore split the methods into outcome events, which may wait, and the rest, which keep their plain safe call.

An interface cannot hold a queue itself, because it has no backing fields. The file already solves this for `callback` by making the implementing class supply the storage, and I follow the same pattern with a `missedEvents` property. Unlike `callback`, it gets a default getter that returns null. An abstract property would break `MainActivity`, and a null default also gives me the opt-in switch for free.

Delivery needs a trigger when a target arrives. I considered an attach function that sets `callback` and then replays, but every place that assigns `callback` would have to switch to it, and a forgotten one would silently skip the replay. Instead I add `replayMissedEvents()`, which the host calls from its own `callback` setter after storing the value. Code that assigns `callback` then needs no change at all.

All outcome methods go through one private function, `relayOutcome`, which takes the event as a lambda on the target. If `missedEvents` is null, it does `callback?.let(event)`, which has the same effect as the present safe call. If there is a queue, it always adds the event first and then calls `replayMissedEvents()`. With a target present and nothing waiting, the event goes in and comes straight out again, so delivery is still synchronous.

Always going through the queue looks like a detour, but it protects the order. Suppose a target reacts to a replayed event by causing another outcome event synchronously. If that new event went directly to the target, it would overtake the ones still waiting. With the queue it lands at the end, and the nested replay drains everything in firing order. The same rule helps a host that forgets to replay in its setter: the next outcome event delivers the older ones first.

The replay loop reads `callback` again before each event rather than once at the start. If a target handles the first waiting event by clearing `callback`, the loop stops and the remaining events stay for the next target. If the target swaps in another one, the new target gets the rest. Each event leaves the queue before it is invoked, so nobody receives it twice, and an event whose handler throws is not delivered again.

Take a host with no target that receives `onRoomIDSendSucceed()` and then `onFailure(state, null, "timeout")`. Under the present lines both safe calls find null, and a target set afterwards hears nothing. Under the new lines, with a queue supplied and the setter replaying, the target receives `onRoomIDSendSucceed()` first and then `onFailure` with the same state, a null code and the text "timeout". Without a queue, both events are still dropped as they are now.

`restartVerification` needs separate treatment. If `onFailure` is waiting and a restart follows before any screen appears, replaying the failure would tell the new screen about an attempt that no longer counts. So `restartVerification` clears the queue first and is then relayed as an outcome itself. In that example the next target gets only `restartVerification()`. For a host without a queue, the clear does nothing and the call is forwarded as before.

The queue is a small class, `MissedVerifyEvents`, with a capacity that defaults to 32. Retries can repeat outcomes while no target is set, so an unbounded list could grow without limit. When it is full, the oldest event goes, because the newest outcomes say most about the current state. With a capacity of 2 and three waiting events, the target receives the second and the third. A capacity of zero or less is rejected, since such a queue could never hold anything.

Holding `onResultGetSucceed` means that the result model stays referenced until it is delivered or discarded. That is the point of the feature, but a host may want to let go of it early, for instance when the user leaves the flow. `clear()` is therefore public, while adding and polling stay internal. I do not synchronise the queue. The verification library probably reports on one thread, but that still has to be checked before a host opts in, so the class documentation states the requirement.

Two comments become false and have to change with the code. The header says that nothing is queued and that each override uses a safe call, and the note in `idTypeVerified` says that a later target never sees earlier events. Both now have to describe the two groups and the opt-in. The remarks in `onFailure` and `onResultGetSucceed` stay true, because the lambdas capture the arguments and pass them on as received, null included.

Tests should use a small host whose setter calls `replayMissedEvents()` and a target that records its calls. They should pin down firing order, unchanged arguments, single delivery, the loss of progress events such as `faceUpDetected`, and the restart case. A target that clears `callback` during replay should leave the rest for its successor, and one that triggers another outcome should see it last. A final test should use a host without a queue and confirm that missed outcomes are still dropped and live ones still arrive.

@@ -1,9 +1,10 @@
 /*
  * Defines an interface whose default method bodies pass each EvvoTraCallback event on to whatever
  * object is stored in `callback`, so an implementing class only has to supply that property. Each
- * override uses a safe call and hands its arguments over unchanged, so nothing is queued, filtered
- * or transformed along the way. The relay keeps no state of its own besides `callback`, and events
- * reach the target in the order the caller fires them.
+ * override hands its arguments over unchanged. Progress events use a plain safe call and are lost
+ * while `callback` is null. Outcome events are lost too, unless the implementing class supplies
+ * `missedEvents`; then they wait there and reach the next target in the order they were fired.
+ * The relay itself keeps no state: both properties are stored by the implementing class.
  */
 package app.evvotra.fragment
 
@@ -22,10 +23,44 @@
      */
     var callback: EvvoTraCallback?
 
+    /**
+     * Holds outcome events fired while [callback] is null. The default null keeps nothing. A class
+     * that wants them kept returns one and the same instance here on every read, and calls
+     * [replayMissedEvents] from its [callback] setter once the new value is stored.
+     */
+    val missedEvents: MissedVerifyEvents?
+        get() = null
+
+    /**
+     * Delivers the held outcome events to [callback], oldest first and each only once. Does nothing
+     * when no target is set or nothing is held.
+     */
+    fun replayMissedEvents() {
+        val missed = missedEvents ?: return
+        while (true) {
+            // Read again for every event: a target may clear or swap `callback` while handling one,
+            // and the remaining events then belong to its successor.
+            val target = callback ?: return
+            val event = missed.poll() ?: return
+            event(target)
+        }
+    }
+
+    private fun relayOutcome(event: (EvvoTraCallback) -> Unit) {
+        val missed = missedEvents
+        if (missed == null) {
+            callback?.let(event)
+        } else {
+            // Always goes through the queue, so a new event cannot overtake those still held.
+            missed.add(event)
+            replayMissedEvents()
+        }
+    }
+
     override fun idTypeVerified() {
-        // With a null `callback` the event is dropped, so a target set later never sees events
-        // fired before it was set.
-        callback?.idTypeVerified()
+        // With a null `callback` an outcome event waits in `missedEvents`, or is dropped when the
+        // implementing class supplies none.
+        relayOutcome { it.idTypeVerified() }
     }
 
     override fun idVerifyReady() {
@@ -39,11 +74,11 @@
     }
 
     override fun localHangedUp() {
-        callback?.localHangedUp()
+        relayOutcome { it.localHangedUp() }
     }
 
     override fun nfcCompleted() {
-        callback?.nfcCompleted()
+        relayOutcome { it.nfcCompleted() }
     }
 
     override fun nfcReady() {
@@ -55,59 +90,59 @@
     }
 
     override fun nfcStoreFailed() {
-        callback?.nfcStoreFailed()
+        relayOutcome { it.nfcStoreFailed() }
     }
 
     override fun nfcStored() {
-        callback?.nfcStored()
+        relayOutcome { it.nfcStored() }
     }
 
     override fun nfcVerified() {
-        callback?.nfcVerified()
+        relayOutcome { it.nfcVerified() }
     }
 
     override fun onFailure(state: IDVerifyState?, failureCode: IDVerifyFailureCode?, failureMessage: String?) {
         // All three arguments stay nullable and are passed through as received; no default code or
         // message replaces a null.
-        callback?.onFailure(state, failureCode, failureMessage)
+        relayOutcome { it.onFailure(state, failureCode, failureMessage) }
     }
 
     override fun onIntegrationFailed() {
-        callback?.onIntegrationFailed()
+        relayOutcome { it.onIntegrationFailed() }
     }
 
     override fun onIntegrationSucceed() {
-        callback?.onIntegrationSucceed()
+        relayOutcome { it.onIntegrationSucceed() }
     }
 
     override fun onResultGetFailed() {
-        callback?.onResultGetFailed()
+        relayOutcome { it.onResultGetFailed() }
     }
 
     override fun onResultGetSucceed(verifyCallResultModel: VerifyCallResultModel?) {
         // The result model, null included, goes to the target unchanged; the relay neither reads
         // nor copies it.
-        callback?.onResultGetSucceed(verifyCallResultModel)
+        relayOutcome { it.onResultGetSucceed(verifyCallResultModel) }
     }
 
     override fun onRoomIDSendFailed() {
-        callback?.onRoomIDSendFailed()
+        relayOutcome { it.onRoomIDSendFailed() }
     }
 
     override fun onRoomIDSendSucceed() {
-        callback?.onRoomIDSendSucceed()
+        relayOutcome { it.onRoomIDSendSucceed() }
     }
 
     override fun onSessionStartFailed() {
-        callback?.onSessionStartFailed()
+        relayOutcome { it.onSessionStartFailed() }
     }
 
     override fun onSessionStartSucceed() {
-        callback?.onSessionStartSucceed()
+        relayOutcome { it.onSessionStartSucceed() }
     }
 
     override fun remoteHangedUp() {
-        callback?.remoteHangedUp()
+        relayOutcome { it.remoteHangedUp() }
     }
 
     override fun resolutionChanged() {
@@ -115,7 +150,9 @@
     }
 
     override fun restartVerification() {
-        callback?.restartVerification()
+        // Outcomes still held belong to the attempt that ends here; only the restart itself counts.
+        missedEvents?.clear()
+        relayOutcome { it.restartVerification() }
     }
 
     override fun retryFaceVerification() {
@@ -176,7 +213,7 @@
     }
 
     override fun faceCompleted() {
-        callback?.faceCompleted()
+        relayOutcome { it.faceCompleted() }
     }
 
     override fun faceDetected() {
@@ -200,15 +237,15 @@
     }
 
     override fun faceStoreCompleted() {
-        callback?.faceStoreCompleted()
+        relayOutcome { it.faceStoreCompleted() }
     }
 
     override fun faceStoreFailed() {
-        callback?.faceStoreFailed()
+        relayOutcome { it.faceStoreFailed() }
     }
 
     override fun faceStored() {
-        callback?.faceStored()
+        relayOutcome { it.faceStored() }
     }
 
     override fun faceUpDetected() {
@@ -216,7 +253,7 @@
     }
 
     override fun faceVerified() {
-        callback?.faceVerified()
+        relayOutcome { it.faceVerified() }
     }
 
     override fun fakeChecked() {
@@ -224,23 +261,23 @@
     }
 
     override fun forceHangup() {
-        callback?.forceHangup()
+        relayOutcome { it.forceHangup() }
     }
 
     override fun idDocCompleted() {
-        callback?.idDocCompleted()
+        relayOutcome { it.idDocCompleted() }
     }
 
     override fun idDocStoreFailed() {
-        callback?.idDocStoreFailed()
+        relayOutcome { it.idDocStoreFailed() }
     }
 
     override fun idDocStored() {
-        callback?.idDocStored()
+        relayOutcome { it.idDocStored() }
     }
 
     override fun idDocVerified() {
-        callback?.idDocVerified()
+        relayOutcome { it.idDocVerified() }
     }
 
     override fun idRetry() {
@@ -253,3 +290,32 @@
         callback?.idSelfVerifyReady()
     }
 }
+
+/**
+ * Outcome events waiting for the next target of an [IdVerifyCallbackRelay]. When [capacity] is
+ * reached, the oldest event makes room for the new one. Not synchronised: the events must be fired
+ * and the target set on the same thread.
+ */
+class MissedVerifyEvents(private val capacity: Int = 32) {
+    private val events = mutableListOf<(EvvoTraCallback) -> Unit>()
+
+    init {
+        require(capacity > 0) { "capacity must be positive" }
+    }
+
+    /** Discards everything held, including any result model that a held event refers to. */
+    fun clear() {
+        events.clear()
+    }
+
+    internal fun add(event: (EvvoTraCallback) -> Unit) {
+        if (events.size == capacity) {
+            events.removeAt(0)
+        }
+        events.add(event)
+    }
+
+    internal fun poll(): ((EvvoTraCallback) -> Unit)? {
+        return if (events.isEmpty()) null else events.removeAt(0)
+    }
+}
